The combined scanner test runs its three cases one after another in a single method, so each case inherits the state of the one before it. The camera permission denied for the refusal case is still denied when the missing-image case starts, so that case never shows that a missing image alone produces the "cannot open camera" message. The two message cases also never check that the scanner stays open, although the file's header says they do. Each case should start from a clean scanner with the camera granted and verify everything the header promises.

The second test in this class covers three situations inside one method: a blank frame, a refused camera permission and a missing image file. It grants CAMERA, builds a ScanQrActivity on a blank image, waits up to 1000 ms through AppHost.settle and asserts the activity is not finishing. It then calls denyPermissions for CAMERA, invokes onRequestPermissionsResult with PERMISSION_DENIED, and checks that the screen shows appNeedCameraPermission. Finally it points camera.image at a none.png that was never written, builds a second ScanQrActivity and checks that the screen shows canNotOpenCamera.

The weakness is in the last step. When the second activity is built, the CAMERA permission is still in the denied state left behind by the refusal step, because nothing grants it again. The comment above that step says the camera cannot open because the file is missing, but the scanner actually starts with no permission. It probably takes its permission path first and may never try to open the camera. If the canNotOpenCamera assertion passes, it passes under two causes at once. A regression where the scanner shows canNotOpenCamera for a refused permission, or shows it for no reason tied to the image file, would go unnoticed. If the scanner is fixed to handle a denied permission at start, the assertion could start failing even though the missing-file handling is fine.

The second gap is in what gets asserted. The header says all three situations leave the scanner open, but isFinishing is only checked for the blank frame. After the denial callback and after the missing-file start, only the screen text is checked. A scanner that shows the right message and then finishes itself would still pass, which goes against what the file's own header describes.

There is also state that outlives its case. The first activity opened on the blank frame with the camera granted is never torn down before the next activity is built. It probably keeps its camera session and scanning loop running while the missing-file scanner starts. If the scanner's camera access is exclusive in any way, the missing-file case could fail or pass because of that leftover activity rather than the missing file. And because the three cases share one method, a failure in the blank-frame assertion stops the method before the refusal and missing-file checks run, hiding whether they hold.

One way to fix the first problem is to call grantPermissions again just before the missing-file activity. That fixes the permission leak but leaves the live blank-frame activity in place and keeps the cases dependent on each other's order. I would rather give each situation its own test method. Robolectric builds a fresh application for every test, so permissions granted or denied in one method probably do not carry into the next. Each case then starts from a known state, and a failure names the case it belongs to. The camera.image property is already cleared in clearCamera after every test, so each new method sets its own image path, as the originals do.

To keep the three methods from repeating the same two lines, I add a small private helper, scanner(), that grants CAMERA through the application's shadow and builds a set-up ScanQrActivity. These are the same two calls the present test makes, just gathered in one place. The blank-frame test uses it and keeps its settle and assertFalse exactly as they are.

The refusal test also starts from a scanner opened with the camera granted, then denies the permission and drives onRequestPermissionsResult directly, as today. I keep that order on purpose: building the activity while already denied would change the case, because the message might then appear from onCreate and the callback would no longer be exercised. After the existing check for appNeedCameraPermission, I add assertFalse(activity.isFinishing()) so the "stays open" promise is actually checked.

The missing-image test is where the state fix matters most. It points camera.image at none.png under the temporary folder, builds the scanner through scanner() so CAMERA is granted, and reads the screen once. It keeps the canNotOpenCamera assertion. It adds two more: the screen must not contain appNeedCameraPermission, and the activity must not be finishing. The negative check ties the message to the missing file, because with the permission granted a permission message would mean the scanner took the wrong branch. The comment above the path is extended to say the camera is granted there.

As an example, take the missing-image case today. CAMERA is denied from the refusal step and camera.image is the unwritten none.png. The scanner starts without permission, so whatever text it shows comes from both conditions at once, and isFinishing is never looked at. After the change, the same path is set in a separate test where CAMERA is granted. The only failing condition is the missing file, so canNotOpenCamera must appear, appNeedCameraPermission must not, and isFinishing must return false. For the refusal case, the screen must contain appNeedCameraPermission after the denial callback, as today, and now isFinishing must also return false.

The old method name combined all three situations. It becomes blankFrameKeepsTheScreen, and the other two cases get refusedPermissionKeepsTheScreenWithAMessage and missingImageKeepsTheScreenWithAMessage. No other code refers to test method names, so renaming is safe. The header comment changes to say the other tests each run on a scanner of their own with the camera granted. Everything the old method checked is still checked: the blank frame's isFinishing, the permission message after the callback, and canNotOpenCamera for the missing image. Only the isFinishing checks for the two message cases and the negative permission-message check are new.

The first test, which scans "order 42" through MainActivity, is untouched. AppHost.follow grants the camera there itself, and the image helper is unchanged. The new helper is private and used only inside this class, so nothing outside the test depends on it.

@@ -1,9 +1,9 @@
 /*
  * Tests the QR scanner with a PNG on disk whose path is set in the camera.image property; the
  * property is cleared after each test. One test scans a code started from MainActivity and checks
- * that its text comes back as qr_data and is printed there. The other checks that a blank frame, a
- * refused camera permission and a missing image file each leave the scanner open, the latter two
- * with a message.
+ * that its text comes back as qr_data and is printed there. The others check, each on a scanner of
+ * its own with the camera granted, that a blank frame, a refused camera permission and a missing
+ * image file each leave the scanner open, the latter two with a message.
  */
 package com.cmcc.ln.zqykt_by_flutter;
 
@@ -64,6 +64,12 @@
     return file.getPath();
   }
 
+  /** Grants the camera and starts a fresh scanner on the image named in camera.image. */
+  private ScanQrActivity scanner() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    return Robolectric.buildActivity(ScanQrActivity.class).setup().get();
+  }
+
   @Test
   public void scannedCodeReturnsToMainActivityAsQrData() throws Exception {
     System.setProperty("camera.image", image("order 42"));
@@ -77,24 +83,37 @@
   }
 
   @Test
-  public void refusedPermissionMissingCameraAndBlankFrameKeepTheScreen() throws Exception {
+  public void blankFrameKeepsTheScreen() throws Exception {
     System.setProperty("camera.image", image(null));
     // The permission is granted, yet the blank frame yields no code within a second, so the screen
     // stays open.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    ScanQrActivity activity = Robolectric.buildActivity(ScanQrActivity.class).setup().get();
+    ScanQrActivity activity = scanner();
     AppHost.settle(activity::isFinishing, 1000);
     assertFalse(activity.isFinishing());
+  }
 
+  @Test
+  public void refusedPermissionKeepsTheScreenWithAMessage() throws Exception {
+    System.setProperty("camera.image", image(null));
+    // The scanner opens with the camera granted, and the permission is refused afterwards.
+    ScanQrActivity activity = scanner();
     shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
     // The callback is called directly with a denial, and the screen must then show the permission
     // message.
     activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
     assertTrue(AppHost.screen(activity).contains(activity.getString(R.string.appNeedCameraPermission)));
+    assertFalse(activity.isFinishing());
+  }
 
-    // A path to a file never written, so the camera cannot open and canNotOpenCamera shows.
+  @Test
+  public void missingImageKeepsTheScreenWithAMessage() throws Exception {
+    // A path to a file never written, so the camera cannot open and canNotOpenCamera shows. The
+    // camera is granted here, so the message cannot stem from a refused permission.
     System.setProperty("camera.image", new File(folder.getRoot(), "none.png").getPath());
-    activity = Robolectric.buildActivity(ScanQrActivity.class).setup().get();
-    assertTrue(AppHost.screen(activity).contains(activity.getString(R.string.canNotOpenCamera)));
+    ScanQrActivity activity = scanner();
+    String screen = AppHost.screen(activity);
+    assertTrue(screen.contains(activity.getString(R.string.canNotOpenCamera)));
+    assertFalse(screen.contains(activity.getString(R.string.appNeedCameraPermission)));
+    assertFalse(activity.isFinishing());
   }
 }
